Opening the stakeholder questionnaire reads the local database on the main thread. The screen first counts matching rows and then, if an audit exists, fetches the saved answers, so a slow read stalls the interface just as the screen appears.

Opening it should leave the main thread free while these reads run. A new visit must still start with a cleared form, and an existing one must still show its saved answers. Nobody should be able to enter or save answers before the form is ready, so the screen may stay blank briefly. Returning to it must never reload over unsaved answers.

The cost sits in the first resume. Inside the `formLoaded` check, `onResume` calls `countAuditVisit` and, when the count is not 0, `loadExistingVisitAudit`, which calls `getStackHolderVisitDetails`. Both are database lookups, and both run directly in a lifecycle callback, so the main thread cannot draw or handle input until they return. For a visit that already has a row, that means two reads in sequence before the screen can respond.

I considered trimming the work instead of moving it. Dropping the count and treating an empty result from `getStackHolderVisitDetails` as "no row" would save one read, but it depends on what that helper returns when nothing matches, and I would have to check that first. Even then, the remaining read would still block the main thread. Moving both lookups to a background thread removes the stall whatever each query costs, and it keeps the rule that a count of 0 means a new audit.

For the thread itself, a single-thread executor from `java.util.concurrent` is enough. It needs no new dependency, and its one worker runs the count and the fetch strictly in order. I prefer it to a bare `Thread` because its lifetime can be tied to the activity: `onDestroy` calls `shutdown()`, which lets a submitted task finish and then releases the worker. I do not use `shutdownNow()`, since interrupting a read halfway gains nothing here.

The guard flag needs care. Today `formLoaded` becomes true after the load, which is safe only because the load is synchronous. Once the read is in the background, the user can leave and come back before it completes, and a flag set at the end would let the second resume queue another read. That second result could then overwrite answers typed after the first one arrived. So the flag has to be set before the read is submitted, and I rename it to `formLoadStarted` because that is what it then means.

The next risk is input that arrives before the data does. If the widgets were usable during the read, someone could tick a box and then see it reset by `newVisitAudit` or replaced by the stored value. A save in that window would be worse, because it could write default answers over a real row. I therefore set the binding's root view to `INVISIBLE` before submitting the work and make it `VISIBLE` only after the form is prepared. An invisible view receives no touches, so one setting covers every widget under the root. The price is a short blank screen, which I find better than a frozen one.

The order of the main-thread steps matters for that to hold. The background task first posts the clearing or filling of the form through `runOnUiThread`, and afterwards posts the visibility change the same way. Calls made from one background thread go to the main thread's queue in order, so the form never becomes visible before its contents are set. Both branches reach the same final post, so the new-visit path cannot leave the screen hidden.

I also want the activity's fields to stay confined to the main thread. The identity values `employeeId`, `grampanchayatId` and `visitId` are mutable fields, and a later resume could probably assign them again while the read is running. Copying them into local values before submitting the task means that the count and the fetch always describe the same visit. It also keeps the `!!` checks on the main thread, so a null identity fails in `onResume` as it does now.

The same reasoning shapes `loadExistingVisitAudit`. It receives the three identity values as parameters and performs only the query on the worker. The assignments from `hashMap` then happen inside `runOnUiThread`, followed by a call to a separate `showExistingVisitAudit` that updates the widgets. Splitting the function there leaves the code that converts stored values to widget states as it is, and no field such as `deviceForUse` is written from two threads.

Take an employee id of "12", a grampanchayat id of "7" and a visit id of 3, with no saved row. Under the present lines, `onResume` waits for the count of 0, runs `newVisitAudit` and only then returns. Under the new lines, `onResume` hides the root, submits the task and returns; the worker gets the same 0, posts `newVisitAudit`, and the root becomes visible.

Now suppose the same ids have a row whose `device_for_use` is "No" and whose `read_books` is "Yes". At present the main thread waits for the count and then for the fetch before `deviceForUse` becomes "No" and `readBooks` becomes "Yes". Afterwards the worker does both reads, and the main thread only assigns those same two values and updates the widgets. The stored column names and their meaning do not change.

Failures and teardown should also keep sensible behaviour. An exception from either lookup currently escapes `onResume`; in the task it escapes the worker, where an uncaught exception also ends the app by default, so a broken read is not hidden. If the activity is destroyed during the read, the late posts only touch that instance's own views. `GrampanchayatAuditActivity` refers to this screen by its class, and nothing about starting it changes. I leave the save path alone, because its write has separate concerns about when the screen may close.

A test should use a helper whose count can be held back. While it is blocked, `onResume` should have returned and the root should be invisible; once it is released, the root should be visible with either a cleared form or the stored answers. A second pause and resume during the block should still produce only one count call, and a resume after an unsaved change should leave that change in place. UI tests that open this screen probably have to wait for the form to appear, since it is no longer ready when `onResume` returns.

@@ -18,6 +18,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 import org.solvatro.mysikshana.R
 import org.solvatro.mysikshana.data.SolvatroSqliteHelper
 import org.solvatro.mysikshana.databinding.GrampanchayatQastakeHolderBinding
@@ -85,8 +86,11 @@
      */
     private var modified: String? = null
 
-    // Set once the form has been cleared or filled from the database
-    private var formLoaded = false
+    // Set once clearing the form or filling it from the database has been started
+    private var formLoadStarted = false
+
+    // Runs the lookups that prepare the form, one at a time and off the main thread
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Only inflates the layout and wires handlers here, because reading preferences and loading
@@ -155,20 +159,34 @@
 
         // Check whether to load existing data or to save new data, once, so that answers not
         // yet saved are kept when the screen comes back
-        if (!formLoaded) {
-            // A count of 0 means no saved row exists for this employee, grampanchayat and visit,
-            // so the form starts blank; any other count loads the saved answers.
-            if (solvatroSqliteHelper.countAuditVisit(employeeId!!, grampanchayatId!!, visitId) == 0) {
-                // Saving New Data
-                // Set bindings
-                newVisitAudit()
-            } else {
-                // Load existing data from local database
-                loadExistingVisitAudit()
+        if (!formLoadStarted) {
+            // Setting the flag before the lookups keeps later resumes, such as returning from
+            // another app, from loading again and overwriting answers not saved yet.
+            formLoadStarted = true
+
+            // Copied here so that both lookups use the same visit
+            val loadEmployeeId = employeeId!!
+            val loadGrampanchayatId = grampanchayatId!!
+            val loadVisitId = visitId
+
+            // The screen stays hidden until the form is ready, so that no answer can be entered
+            // or saved before then.
+            stakeHolderBinding.root.visibility = View.INVISIBLE
+
+            databaseExecutor.execute {
+                // A count of 0 means no saved row exists for this employee, grampanchayat and
+                // visit, so the form starts blank; any other count loads the saved answers.
+                if (solvatroSqliteHelper.countAuditVisit(loadEmployeeId, loadGrampanchayatId, loadVisitId) == 0) {
+                    // Saving New Data
+                    // Set bindings
+                    runOnUiThread { newVisitAudit() }
+                } else {
+                    // Load existing data from local database
+                    loadExistingVisitAudit(loadEmployeeId, loadGrampanchayatId, loadVisitId)
+                }
+                // Posted last, so it runs after the form has been cleared or filled
+                runOnUiThread { stakeHolderBinding.root.visibility = View.VISIBLE }
             }
-            // Setting the flag keeps later resumes, such as returning from another app, from
-            // overwriting answers that have not been saved yet.
-            formLoaded = true
         }
     }
 
@@ -190,28 +208,36 @@
     }
 
     /**
-     * Reads the saved row as a map keyed by column name and turns each value back into a widget
-     * state.
-     */
-    private fun loadExistingVisitAudit() {
+     * Reads the saved row as a map keyed by column name. This runs on the database thread, and
+     * only the main thread touches the fields and widgets.
+     */
+    private fun loadExistingVisitAudit(loadEmployeeId: String, loadGrampanchayatId: String, loadVisitId: Int) {
 
         // Load existing data from local database
-        val hashMap = solvatroSqliteHelper.getStackHolderVisitDetails(employeeId!!, grampanchayatId!!, visitId)
-
-        // Assigning responses to variable from local database
-        readBooks = hashMap["read_books"]
-        readNewPapers = hashMap["read_news"]
-        deviceUsage = hashMap["device_use"]
-        digitalSkillUsage = hashMap["digital_skill_use"]
-        forOthers = hashMap["for_others"]
-        deviceForUse = hashMap["device_for_use"]
-        deviceOthers = hashMap["device_others"]
-        gdvUsefull = hashMap["gdv_usefull"]
-        helpLibrarian = hashMap["help_librarian"]
-        helpPDO = hashMap["help_pdo"]
-        helpHetaishi = hashMap["help_hetaishi"]
-        helpDM = hashMap["help_dm"]
-        helpOther = hashMap["help_others"]
+        val hashMap = solvatroSqliteHelper.getStackHolderVisitDetails(loadEmployeeId, loadGrampanchayatId, loadVisitId)
+
+        runOnUiThread {
+            // Assigning responses to variable from local database
+            readBooks = hashMap["read_books"]
+            readNewPapers = hashMap["read_news"]
+            deviceUsage = hashMap["device_use"]
+            digitalSkillUsage = hashMap["digital_skill_use"]
+            forOthers = hashMap["for_others"]
+            deviceForUse = hashMap["device_for_use"]
+            deviceOthers = hashMap["device_others"]
+            gdvUsefull = hashMap["gdv_usefull"]
+            helpLibrarian = hashMap["help_librarian"]
+            helpPDO = hashMap["help_pdo"]
+            helpHetaishi = hashMap["help_hetaishi"]
+            helpDM = hashMap["help_dm"]
+            helpOther = hashMap["help_others"]
+
+            showExistingVisitAudit()
+        }
+    }
+
+    // Turn each loaded answer back into a widget state
+    private fun showExistingVisitAudit() {
 
         // Each box is checked unless its stored value equals "No", ignoring case; for example,
         // "yes" or "YES" both check it.
@@ -235,6 +261,12 @@
         stakeHolderBinding.etStakeDeviceOthers.setText(deviceOthers.toString())
         stakeHolderBinding.etStakeHelpOther.setText(helpOther.toString())
         stakeHolderBinding.etStakeGDVUsefull.setText(gdvUsefull.toString())
+    }
+
+    override fun onDestroy() {
+        // A lookup that is already submitted still finishes, and then the thread ends.
+        databaseExecutor.shutdown()
+        super.onDestroy()
     }
 
     // To handle onBackPressed Action
